A contact row in the vault list does not hold on to its contact. The round icon gets a new random color every time the row is bound, so colors change while scrolling. Renaming a contact makes its row disappear and a different one appear, instead of the text changing in place. A contact without a name can also show the icon left over from another contact.

Each contact should keep one icon color, an edited contact should keep its row and refresh only what changed, and the icon should always belong to the contact shown.

The three symptoms share one cause: the adapter has no firm idea of which contact a row stands for. The diff callback treats an edited contact as a different contact, and the view holder draws an icon that is not derived from the contact alone. I want the id to be the identity in both places, and everything else to be content that can change inside a row.

In areItemsTheSame, two positions match only when id, contact_name and number_is_fake are all equal. That puts content into the identity test. Any change to the name or the flag makes the method return false, so DiffUtil cannot report a changed item and reports a removal and an insertion instead. The doc comment describes exactly this with its Ann and Anne example.

In bind, the color comes from colorGenerator.getRandomColor(), which is called on every bind. RecyclerView binds a row again whenever it comes back from the recycled pool, so the color says nothing about the contact and can differ each time. Even a perfect diff would not help here, because ordinary scrolling is enough to change the color.

The third symptom is also in bind. The drawable is built only when contact_name is non-null, and the image view is left alone otherwise. A recycled holder therefore keeps the previous contact's drawable, although its text has already been replaced.

Take a contact with id 5 whose name goes from "Ann" to "Anne". Under the present lines the ids match, the names differ, and areItemsTheSame returns false. The row for "Ann" is removed, a row for "Anne" is inserted, and the new row draws a fresh random color. With the id as the only identity, areItemsTheSame returns true, areContentsTheSame sees the difference through equals, and the row stays. Its text becomes "Anne", and its icon keeps the letter "A" and the color that belongs to id 5.

Now take a holder that last showed "Bob" and is reused for a contact whose contact_name is null. Today the text is cleared, but the icon still shows a "B" in Bob's color. After the change the icon is always built, so this row gets a round icon with no letter, in the color of its own id. An empty name already produces an icon without a letter through take(1), so a null name simply follows that case.

For the color I use ColorGenerator.MATERIAL.getColor with the id as the key. It picks from the same palette as getRandomColor, but the same key always gives the same color. I considered the name as the key, but then a rename would change the color, which is part of what should stop. A map from contact to random color inside the adapter would also be steady, but only for the lifetime of that adapter, and it would need upkeep. The palette is finite, so two contacts can still share a color, which is harmless for a decorative icon.

Matching by id alone gives DiffUtil changed items, and without further help each of them would be a full rebind. The default item animator usually cross-fades between two holders for such a change, which would still look like a flicker. If getChangePayload returns a non-null value, the animator can reuse the holder and the adapter learns what differs. I therefore distinguish two cases: the name changed, or something else in the contact changed.

A name change has to refresh both the text and the icon, since the letter comes from the name. Any other difference, such as number_is_fake going from false to true, touches neither the text nor the icon that bind sets. It still matters, though, because the click listener captures the contact. If the row skipped that update, a tap would hand the old contact to the callback. So every partial bind renews the listener, and only a name change redraws the name and icon.

RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold more than one entry. I check whether the name change is anywhere in the list instead of reading the first entry. An empty list means a full bind is needed, and in that case I delegate to the existing two-argument onBindViewHolder, which stays the only path that fills a whole row.

To serve both paths, bind is split into a part for the name and icon and a part for the listener, and it calls both. It keeps its signature and still accepts a null contact. A contact without an id falls back to the key 0, so all such contacts share one color. A missing old id still never counts as the same item, as today. The activity only constructs the adapter with a callback and calls updateFileList with its contacts, so nothing on that side needs to change.

One risk is that ids might not be unique, for example if contacts with number_is_fake set are numbered separately from the others. The id is probably a database key, in which case this does not arise. If it did, DiffUtil might pair the wrong two contacts, but areContentsTheSame would notice the difference and the row would be rebound to the right data. The cost would be an odd animation and a shared color, not a wrong name or a wrong tap target.

Another point still has to be checked: areContentsTheSame relies on equals of Contact, which its comment says covers the whole contact. Once the name and the flag are no longer part of the identity, equals is the only thing that detects their changes. If Contact is a data class, as is likely, this works. If it inherited identity equality, unchanged contacts loaded afresh would get a light partial bind that only renews the listener, which is still correct.

Tests should pin down the callback first: same id with names "Ann" and "Anne" is the same item with different contents, and different ids with equal names are different items. A rename should yield a different payload from a change of number_is_fake alone. On the view side, binding the same contact twice should give the same color, and binding a null-name contact into a holder that showed "Bob" should replace the drawable. Finally, a tap after a flag-only update should deliver the new contact to onItemClick.

@@ -3,7 +3,7 @@
  * the constructor. The adapter keeps its own copy of the contacts. updateFileList diffs that copy
  * against a new list, replaces the copy, then dispatches the diff so that only changed rows are
  * inserted, removed or rebound. Each bound row shows the contact name and a round icon holding its
- * first letter, colored at random.
+ * first letter, in a color that follows from the contact's id.
  */
 package com.welravia.dialerhidephoto.vault.adapter
 
@@ -25,6 +25,12 @@
      * to the RecyclerView.
      */
     private val contactList = ArrayList<Contact>()
+
+    /**
+     * Tells a partial bind what differs in a contact that keeps its row. NAME means that the name
+     * and the icon must be redrawn. DETAILS means that only values the row does not show differ.
+     */
+    private enum class RowChange { NAME, DETAILS }
 
 
     override fun getItemCount(): Int {
@@ -57,6 +63,23 @@
         holder.bind(contactList[pos])
     }
 
+    /**
+     * Refreshes only the changed parts of a row when the diff has described the change. Without
+     * payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        // Several changes can arrive in one bind, so the name change may be anywhere in the list.
+        if (payloads.contains(RowChange.NAME)) {
+            holder.bindNameAndIcon(contactList[pos])
+        }
+        // The old listener still holds the old contact, whatever it was that changed.
+        holder.bindClick(contactList[pos])
+    }
+
     inner class DiffUtilCallBack(
         private val oldFileList: List<Contact?>?,
         private val newFileList: List<Contact?>?,
@@ -70,25 +93,15 @@
         }
 
         /**
-         * Two positions count as the same item only when id, contact_name and number_is_fake all
-         * match. For example, old id 5 named "Ann" against new id 5 named "Anne" returns false, so
-         * DiffUtil removes one row and inserts another instead of rebinding it.
+         * Two positions count as the same item when their ids match. For example, old id 5 named
+         * "Ann" against new id 5 named "Anne" returns true, so the contact keeps its row and
+         * areContentsTheSame decides whether that row is rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-            // A missing old value never counts as the same item
+            // A missing old id never counts as the same item
             val oldId = oldFileList?.get(oldItemPosition)?.id ?: return false
-            if (oldId != newFileList?.get(newItemPosition)?.id) {
-
-                return false
-            }
-            val oldName = oldFileList?.get(oldItemPosition)?.contact_name ?: return false
-            if (oldName != newFileList?.get(newItemPosition)?.contact_name) {
-
-                return false
-            }
-            val oldFake = oldFileList?.get(oldItemPosition)?.number_is_fake ?: return false
-            return oldFake == newFileList?.get(newItemPosition)?.number_is_fake
+            return oldId == newFileList?.get(newItemPosition)?.id
 
         }
 
@@ -100,31 +113,45 @@
             return oldFileList?.get(oldItemPosition) == newFileList?.get(newItemPosition)
 
         }
+
+        /**
+         * DiffUtil asks for this only when the item is the same but its contents differ. The
+         * result is never null, so such a row is updated in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = oldFileList?.get(oldItemPosition)?.contact_name
+            val newName = newFileList?.get(newItemPosition)?.contact_name
+            return if (oldName != newName) RowChange.NAME else RowChange.DETAILS
+        }
     }
 
     inner class MyViewHolder(val binding: ContactListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills every part of the row, because a recycled holder may have shown another contact.
+         */
         fun bind(data: Contact?) {
+            bindNameAndIcon(data)
+            bindClick(data)
+        }
+
+        fun bindNameAndIcon(data: Contact?) {
             binding.textContactName.text = data?.contact_name
-            val colorGenerator = ColorGenerator.MATERIAL // Generate color
-            // A new color is drawn on every bind, so a row's icon color can change each time it
-            // scrolls back into view.
-            val color = colorGenerator.getRandomColor()
+            // The color depends only on the id, so it is the same on every bind and survives a
+            // rename. Contacts without an id all share one color.
+            val color = ColorGenerator.MATERIAL.getColor(data?.id ?: 0)
 
-            // An empty name gives an empty letter, because take(1) returns at most one
-            // character.
-            val drawable: TextDrawable? = data?.contact_name?.let {
-                TextDrawable.builder().buildRound(
-                    it.take(1),
-                    color
-                )
-            }
+            // A null or empty name gives an icon without a letter. The icon is always replaced, so
+            // the one of a previously shown contact never stays.
+            val drawable = TextDrawable.builder().buildRound(
+                data?.contact_name?.take(1).orEmpty(),
+                color
+            )
+            binding.imageContact.setImageDrawable(drawable)
+        }
 
-            // When the name is null, the image view keeps whatever drawable it held before.
-            if (drawable != null) {
-                binding.imageContact.setImageDrawable(drawable)
-            }
+        fun bindClick(data: Contact?) {
             // The listener is set again on each bind so that it captures this row's contact. When
             // the contact is null, a tap does nothing.
             itemView.setOnClickListener {
